Tapping a push notification can do nothing at all. This happens when the push carries a link that no screen of the installed app opens, for instance one meant for a newer version. The user taps, nothing appears, and the message leads nowhere. A tap should always bring the user into the app: to the linked screen when the app has one for that link, otherwise to the app's normal start screen. Links that differ from a supported one only by surrounding whitespace or an upper-case scheme should still reach their screen. Pushes without a link should behave as they do today.

The tap target is chosen purely on whether the data contains a "link" entry. If it does, handle builds an ACTION_VIEW intent from Uri.parse(link) and limits it to our own package; if it does not, handle takes the launch intent. Nothing checks that an activity in the package accepts that link. The choice between the two is therefore made on the presence of a string, while what matters to the user is whether the string leads anywhere.

The failure is silent because of where the intent ends up. It is wrapped in PendingIntent.getActivity and fired later by the system when the user taps, so there is no call of ours that could catch an ActivityNotFoundException. Restricting the intent to our package is right, since the link is supposed to open in this app, but it also means no browser can step in when our own filters do not match. An old install receiving a link to a newer screen is the most natural way to get there, and a mistyped link is another.

The remedy is to ask the package manager, before the notification is built, whether the link intent resolves. Intent.resolveActivity respects the package set on the intent and only considers activities in the default category, which is also what an implicit activity start requires, so its answer matches what the tap would find. If it returns null, I use the launch intent, the same target a push without a link already gets. Our own package is always visible to us, so the package visibility rules of Android 11 do not call for any manifest entry.

I considered dropping the package restriction so that an unmatched web link could open in a browser. That would send users out of the app, would change where links that work today may open, and would still leave custom schemes dead. Another option is a small trampoline activity that receives every tap and decides then, but that adds a component and a manifest entry, and recent Android versions restrict some kinds of notification trampolines. Deciding at posting time needs only the context we already hold.

There is a related way for a good link to miss its screen. Android compares schemes in intent filters case-sensitively, and Uri.parse keeps the scheme as written. It also keeps a leading space, which then becomes part of the scheme. With only the fallback in place, such links would open the start screen although the right screen exists. So I trim the link and call normalizeScheme on the parsed Uri before building the intent. normalizeScheme lower-cases nothing but the scheme, so paths and query values, which can be case-sensitive, reach the activity as sent. A link that already resolves despite a trailing space now arrives without that space, which is what its sender must have meant.

Take a push with body "New task" and a well-formed link to a screen this install lacks. Today link is not null, so the VIEW intent goes into the PendingIntent and the tap finds no activity. With the new choice, resolveActivity returns null and the content intent is the launch intent. Now take a link whose scheme is written "HTTPS", where the app has a filter for the same link under "https". Today the filter does not match and the tap is dead again; afterwards the scheme becomes "https", the intent resolves, and the linked screen opens.

Some cases need no special handling. A missing link skips the lookup and goes straight to the launch intent, as now. An empty link, or one of only whitespace, parses to an empty Uri without throwing; it should not resolve against ordinary deep link filters, so it falls back too. If the package has no launch intent, the result can still be null, and the existing check before setContentIntent then posts the notification without a tap target. The request code and notification id still come from the text's hash, so a repeated text replaces its notification exactly as before.

One limit remains: the check runs when the push arrives. If the app is updated while the notification waits in the shade, the tap still goes to the start screen even if the update brings the missing screen. That is acceptable, because the user still lands in the app. MidevioMessagingService keeps calling handle with the same arguments, and the injected field is untouched, so nothing outside has to follow. The descriptive comments do have to mention the fallback, as they currently promise the link unconditionally.

A test should pin down the intent behind the posted notification for four pushes: a supported link, the same link with an upper-case scheme and spaces around it, an unsupported link, and no link. The first two should give a VIEW intent with the same data, and the last two the launch intent. With Robolectric, the package manager shadow can probably register the matching filter.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification for one incoming push. handle needs a verified email from
  * the injected repository and a text: the notification body, or else the data's "body" entry. It
  * then creates the channel on Android 8 and later and picks the tap target. That target is a VIEW
- * of the data's "link" limited to this package, or else the app's launch intent. The notification
- * is posted under an id taken from the text.
+ * of the data's "link" limited to this package, provided that an activity of the app takes it.
+ * Without a link, or with one that no activity takes, it is the app's launch intent. The
+ * notification is posted under an id taken from the text.
  */
 package com.midevio.worker;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -26,7 +28,9 @@
 
 /**
  * Shows the app's own pushes (those the ad/push SDK doesn't handle) to a signed-in user. A tap
- * opens the push's link, which the deep links of the app resolve.
+ * opens the push's link, which the deep links of the app resolve. If none of them takes the link,
+ * for example because this version of the app lacks the screen, the tap opens the app's start
+ * screen instead.
  */
 public final class PushHandler {
     static final String KEY_TITLE = "title";
@@ -66,10 +70,7 @@
             // every push.
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        String link = data.get(KEY_LINK);
-        Intent intent = link != null
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName())
-                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = tapIntent(data.get(KEY_LINK));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title != null ? title : data.get(KEY_TITLE))
@@ -84,4 +85,30 @@
         }
         manager.notify(text.hashCode(), builder.build());
     }
+
+    /**
+     * Returns what a tap opens: the link if an activity of this app takes it, or else the app's
+     * launch intent. The result is null if the link is of no use and the app has no launch intent.
+     */
+    private Intent tapIntent(String link) {
+        PackageManager packageManager = context.getPackageManager();
+        if (link != null) {
+            Intent linkIntent = createLinkIntent(link);
+            // The system starts the intent on the tap, where a failure never reaches this class
+            // and the user sees nothing happen. So the link is checked before it is used. The
+            // app's own package is always visible to it, so this needs no manifest entry.
+            if (linkIntent.resolveActivity(packageManager) != null) {
+                return linkIntent;
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Returns a VIEW of the link that only this app's activities can take. */
+    private Intent createLinkIntent(String link) {
+        // Intent filters match the scheme case-sensitively, and a leading space would become part
+        // of it. Only the scheme is lower-cased: the rest of the link may depend on its case.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        return new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
+    }
 }
